Saving the session list (JSON or XML) or the per-session WAV files opens the target path for writing straight away, which empties any file already there. If writing then fails, for example because the disk fills up, the stream cannot be closed, or the app dies midway, the previously good file is left truncated. A later load from that path then fails. A failed or interrupted save should leave the earlier file exactly as it was, and a target should be replaced only by a completely written file. A short-lived file next to the target during a save is acceptable. Exceptions and their types stay as they are.

Every save path in this class ends in the private static write. saveSessionsToJson and saveSessionsToXml reach it through save, and saveSounds calls it directly for each session's "id.wav". Today write opens a FileOutputStream on the target, writes the byte array and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates that file at once. The old content is gone before a single new byte has been written.

That is the weakness I want to remove. Suppose "sessions.json" holds a valid array of sessions and saveSessionsToJson runs again while the device is almost full. The write throws part way through and save wraps the IOException in SavingOfflineSessionListException. The caller learns that the save failed, but the file now holds a fragment of JSON. The next setSessionsFromJson(file) hands that fragment to Gson, which throws, and the caller gets InvalidOfflineConfigurationException. So one failed save has also destroyed the last good save. The same applies to a close that fails, to the process being killed between open and close, and to a WAV file that an earlier saveSounds run had written correctly.

The fix is the usual write-then-rename. write puts the bytes into a sibling file, the target's name with ".tmp" appended, in the same directory. It flushes that file to the device with getFD().sync(), closes it, and only then renames it over the target. If anything before the rename fails, or the rename itself fails, a finally block deletes the temporary file and the exception propagates as before. The target is either the old file or the complete new one, never a mix.

The temporary file has to be in the same directory because renameTo cannot move a file between file systems, and a rename inside one directory is a single step on the platform's file systems. I build its path from file.getAbsoluteFile(), so a bare relative name such as "sessions.json" still gets a parent and the temporary file lands next to the target, not somewhere else. I put this in a small private helper so write reads as the three phases: write, sync, rename.

I considered File.createTempFile with the target's directory. It needs a prefix of at least three characters, which a short session id would not always give. It also leaves files with random names behind after a crash, and nothing would ever clean those up. A fixed "name.tmp" is simply opened for writing again, and so overwritten, by the next save to the same target. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The class uses only java.io, and on Android that API is not available on older releases, so File.renameTo fits better here.

The sync matters for the crash case. Without it, the rename can reach the disk before the data. After a power loss the target would then name a file with missing contents, which is the problem I am trying to remove. SyncFailedException is an IOException, so it follows the existing path: save turns it into SavingOfflineSessionListException and saveSounds into SavingSoundFileException. The same holds for the new IOException thrown when renameTo returns false.

The error behaviour callers see does not change in kind. A target that is an existing directory used to fail in the FileOutputStream constructor with FileNotFoundException. Now the temporary file is written and the rename onto the directory fails, so an IOException with a different message comes out. It is wrapped in the same SavingOfflineSessionListException or SavingSoundFileException, so only the wrapped exception's type and message differ. A missing parent directory still fails when the stream opens, now on the temporary path. In saveSounds, requestSoundData is evaluated as an argument before write is entered, so a failed fetch never touched the file before either, and that stays true.

The new behaviour has some edges of its own. The directory now needs to be writable, not only the target file. A writable file inside a read-only directory used to be overwritable and now is not; I accept that for the guarantee. A user file that happens to be called "target.tmp" next to the target will be overwritten, and deleted on failure. The close problem noted in the old comment still exists: an exception from close still replaces one from write. But both now leave the target untouched, which matters more than which exception wins. I update that comment to say so instead of dropping it.

Two examples. First, saving JSON to "sessions.json" that already holds a valid array, with the write failing halfway. At present, "sessions.json" ends up holding only the first half of the new text and SavingOfflineSessionListException is thrown. With the change, the half-written "sessions.json.tmp" is deleted, "sessions.json" still holds the earlier array byte for byte, and the same exception is thrown. Second, saveSounds into a directory where "a1.wav" already exists from an earlier run, with that session's write succeeding. Both versions end with the new sound data in "a1.wav". The difference is that no moment exists in which "a1.wav" is empty or partial, and afterwards no "a1.wav.tmp" is left.

Several comments become false and need mending. The loop comment in saveSounds says FileOutputStream overwrites an existing file; it should now say that the existing file is replaced only once the new one is complete. The catch comment still holds for files written for earlier sessions, and I add that the failing session's earlier file stays untouched. The saveSounds javadoc and the header summary at the top of the file each get one sentence on the replacement guarantee. save gets a short note that encoding happens before any file is touched.

A test should pin down a few things. A successful save to an existing path gives exactly the new bytes and leaves no ".tmp" sibling. A save to a path that is an existing directory throws SavingOfflineSessionListException and leaves no ".tmp" file behind. Making the write fail (for example by making the temporary path itself a directory so the stream cannot open) leaves a pre-existing target byte-identical. For saveSounds, a session whose write fails after an earlier run leaves that session's earlier WAV intact.

Nothing outside the file-writing helpers changes: the JSON and XML text, the file names, the order of sessions and the exception types stay as they are. Only the way bytes reach the disk changes.

@@ -5,7 +5,8 @@
  * entries that are already held, except addSessionsFromJson and addSessionsFromXml, which go
  * through putSessions and replace matching keys. Every parsing failure becomes
  * InvalidOfflineConfigurationException, and the map can be written back as JSON, XML or
- * per-session WAV files.
+ * per-session WAV files. A file being written replaces the one at its path only once it is
+ * complete, so a failed save leaves the earlier file as it was.
  */
 package com.syretor.sonicauth.services;
 
@@ -273,7 +274,8 @@
 
     /**
      * Writes each session's sound data, fetched from the server unless already held, to
-     * "id.wav" in the directory.
+     * "id.wav" in the directory. A file already at that path is kept until the new one is
+     * complete.
      */
     @Override
     public void saveSounds(String directory) throws SavingSoundFileException, CreatingSoundDirException {
@@ -284,12 +286,12 @@
             throw new CreatingSoundDirException(directory);
         for (OfflineSession session : sessions.values()) {
             try {
-                // A session "a1" goes to "a1.wav"; FileOutputStream overwrites a file already
-                // there.
+                // A session "a1" goes to "a1.wav"; a file already there is replaced only once the
+                // new one is fully written.
                 write(new File(dir, session.getId() + ".wav"), session.requestSoundData(false));
             } catch (IOException | SonicAuthException e) {
-                // The first failing session ends the loop, and files already written for earlier
-                // sessions stay on disk.
+                // The first failing session ends the loop, files already written for earlier
+                // sessions stay on disk, and the failing session's earlier file is untouched.
                 throw new SavingSoundFileException(e);
             }
         }
@@ -380,6 +382,8 @@
 
     private static void save(String file, String text) throws SavingOfflineSessionListException {
         try {
+            // The text is encoded before any file is touched, and write keeps the old file in
+            // place until the new one is complete.
             write(new File(file), text.getBytes("UTF-8"));
         } catch (IOException e) {
             throw new SavingOfflineSessionListException(e);
@@ -387,14 +391,39 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        // The finally closes the stream even when write fails; an exception from close itself
-        // would replace the one from write.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+        // The data goes to a sibling temporary file first, so a failure while writing leaves any
+        // earlier file at the target intact instead of truncated.
+        File temp = temporaryFileFor(file);
+        boolean done = false;
+        try {
+            // The inner finally closes the stream even when write fails; an exception from close
+            // itself would replace the one from write, but either way the target is untouched.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // Forced to the device before the rename, so after a crash the target never names
+                // a file whose contents were not yet stored.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an existing target in one step on the platform's file systems; it
+            // fails when the target is a directory, as opening one for writing did before.
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
+            done = true;
         } finally {
-            out.close();
-        }
+            // Any failure, including one from close or the rename, leaves no temporary file.
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    private static File temporaryFileFor(File file) {
+        // Kept in the target's directory so the rename never crosses file systems; the absolute
+        // form gives a bare file name such as "sessions.json" a parent too.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
     }
 
     /**
